The gold balance in the gift and rank dialog can go out of date while the dialog stays open. Someone who taps the balance, tops up and comes back still sees the old amount, unless the owner of the dialog happens to call `refreshBalance`. If the stored user info has gone by then, even `refreshBalance` leaves the previous figure on screen. Whenever the user returns to the dialog, the balance should match the stored user info, and with no user info it should show the layout's own text again. The rank page should reload only when it does today.

The dialog reads the gold balance in exactly two places. `bindViews` loads the stored user info once while the popup is being created, and `refreshBalance` loads it again when somebody outside calls it. Between those two moments `tvKGold` keeps whatever text it was last given, and nothing in the dialog notices that the stored value has moved on.

That matters because the balance is also the way into the recharge page, as the header comment says. The most natural reason to leave this dialog is therefore to change the very number it displays. On return, the popup is still there, its views are still bound, and neither `onShow` nor `onDismiss` does anything beyond calling its super method. The user has paid and sees the amount from before.

`LiveChatRoomFragment` keeps the dialog it gets from `quickBuild` and calls `refreshBalance` on it, so the stale figure may be corrected at some moments. I still don't want the header to depend on that. The dialog shows the number and offers the route to the recharge page, so it should be the one to keep the number right when the user comes back. The external call keeps its role for changes that happen while the dialog is in the foreground.

There is a second gap in the same logic. Both reads wrap the text assignment in a `?.let`, so missing user info means that nothing is assigned. In `bindViews` this is reasonable, because the view still holds the text from the layout. In `refreshBalance` it is wrong, because by then the view usually holds a real figure, and that figure stays although no stored user backs it any more. Once the dialog rereads on return, this case becomes easier to reach, so I want to settle both together.

For the trigger, I use the lifecycle of the hosting activity. `initAdapter` already casts `context` to `FragmentActivity`, and a `FragmentActivity` exposes a lifecycle, so no new requirement is placed on the caller. A `LifecycleEventObserver` that reacts to `ON_RESUME` fires when the user comes back from another page. I considered overriding a window visibility callback on the view instead, but a translucent page on top may leave the window visible throughout, and then that callback would never arrive. A resume event covers both cases.

I also considered setting a flag in `navigateToRecharge` and rereading only when it is set. That would tie the fix to one route. The gift page inside the pager probably has its own reasons to send someone to recharge, and the balance can change on other screens too. Rereading on every resume is simpler and covers all of them, at the cost of one `loadUserInfo` call and one text assignment per resume.

The observer is added in `onShow` and removed in `onDismiss`. Those two callbacks form a pair, so a dismissed dialog no longer listens to the activity, and an instance that is shown a second time starts listening again. If a dismissal ever arrives without a preceding `onShow`, removing an observer that was never added does nothing. Adding the same observer twice is also harmless, because the lifecycle registry keeps only one entry for it.

One detail of the registry needs care. When an observer is added to a lifecycle that is already resumed, it receives the earlier events up to `ON_RESUME` straight away. So `onShow` causes one extra reread shortly after `bindViews` has done its own. This is harmless, since it writes the same text or a newer one. It even helps, because a change stored between creation and the end of the opening animation is picked up.

That immediate event is also a reason not to call `refreshBalance` from the observer. `refreshBalance` calls `raknFragment.loadData2()` as well, so every opening and every resume would start another load of the rank page. Topping up one's own balance is no reason to reload an anchor's ranking. I split out the part that only touches the header, call it `showBalance`, and let the observer use just that. `refreshBalance` then becomes `showBalance` followed by the rank reload.

The rank reload keeps its present condition, which is that user info exists. `showBalance` therefore returns whether it found any, and `refreshBalance` calls `loadData2` only on true. The order is unchanged as well: the balance text is set first, then the rank page loads. `refreshBalance` keeps its name and signature, so the call in `LiveChatRoomFragment` compiles as it stands.

For the missing user, I need the text that the layout provided. `bindViews` can read it from `tvKGold` just before the first balance is written, and I keep it in `balancePlaceholder`. Hard-coding an empty string or a zero would be a new display decision, whereas restoring the layout's text makes a refresh without a user look the same as opening the dialog without one. If `refreshBalance` is called before the views are bound, `tvKGold` is still null and the assignment is skipped, exactly as it is now.

Take `kMoney` 120 and an alias of "K". The dialog opens and shows "120K" under both the present and the new lines. The user leaves, the stored `kMoney` becomes 620, and the activity resumes. At present the header still reads "120K" until someone calls `refreshBalance`; with the observer it reads "620K" on the resume. Now let the stored user info be gone instead. At present a `refreshBalance` call leaves "120K" in place. With the new lines, both the resume and the explicit call put the layout's text back, and the explicit call still skips the rank page.

The cast to `FragmentActivity` is now needed in three places, so I move it into one private property together with the comment about the `ClassCastException`. `initAdapter` still evaluates it first, so a popup built with an unsuitable context fails at the same point and with the same exception as today. The header comment also has to mention the reread on resume, since it describes how the balance gets updated.

One assumption has to be checked: the recharge page should write the new balance to `UserInfoStore` before the user gets back. It probably does, because the store is what this dialog relies on anyway. If the value arrives later, the resume reads the old one and `refreshBalance` remains the way to correct it. A test should pin down four things: a changed `kMoney` appears after a pause and resume, that resume does not call `loadData2`, missing user info restores the layout text, and a resume after dismissal no longer touches the header.

@@ -3,8 +3,9 @@
  * anchor's ranking. It also shows the user's gold balance, and tapping it opens the recharge page.
  * onCreate finds the views, wires the balance clicks, builds the pager from the two lazily created
  * fragments, and then hands the gift callback to the gift fragment. quickBuild creates the popup
- * and shows it through XPopup. refreshBalance rereads the stored user info to update the balance
- * and reloads the rank page.
+ * and shows it through XPopup. While the popup is shown, the balance is reread from the stored user
+ * info each time the hosting activity resumes, for example on return from the recharge page.
+ * refreshBalance does the same reread on demand and also reloads the rank page.
  */
 package com.ft.garnenia.module_match.live.dialog
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
@@ -56,6 +59,22 @@
     var viewLine: View? = null
     var ivKGold: ImageView? = null
 
+    // The text the layout gives tvKGold, shown whenever no user info is stored.
+    private var balancePlaceholder: CharSequence? = null
+
+    // Throws ClassCastException if the popup was built with a context that is not a
+    // FragmentActivity.
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
+
+    // Rereads the balance when the user comes back to the activity under the popup. It leaves the
+    // rank page alone, because a resume alone is no reason to load the ranking again.
+    private val balanceObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showBalance()
+        }
+    }
+
     // Tab titles
     var titleList = listOf(MLang.getString("Gifts").toString(), MLang.getString("List").toString())
 
@@ -91,9 +110,7 @@
     }
 
     fun initAdapter() {
-        // Throws ClassCastException if the popup was built with a context that is not a
-        // FragmentActivity.
-        val activity = context as FragmentActivity
+        val activity = hostActivity
         pager?.adapter = GiftAndRankDialogPagerAdapter(activity.supportFragmentManager, titleList,fragments)
 
         // The !! operators throw if bindViews has not run yet, so onCreate calls this after
@@ -126,14 +143,10 @@
         tvGiftTip?.text = MLang.getString("Gifts")
         tvRankTip?.text = MLang.getString("List")
 
-        // If no user info is stored, the balance text keeps whatever the layout set.
-        val kGold = UserInfoStore.loadUserInfo()
-        kGold?.let {
-            val kGold = kGold.kMoney
-            // Shows the balance followed by the gold alias; for example, kMoney 120 and an alias
-            // "K" give "120K".
-            tvKGold?.text = "$kGold${AppInitStore.goldAlias}"
-        }
+        // Must be read before the first showBalance call, while tvKGold still holds the text from
+        // the layout.
+        balancePlaceholder = tvKGold?.text
+        showBalance()
     }
 
     // Opens the K-gold recharge page
@@ -145,12 +158,30 @@
             .navigation()
     }
 
+    /**
+     * Puts the stored balance into the header and returns whether user info was found. Without user
+     * info the layout's own text comes back, so that no earlier balance stays on screen.
+     */
+    private fun showBalance(): Boolean {
+        val userInfo = UserInfoStore.loadUserInfo()
+        if (userInfo == null) {
+            tvKGold?.text = balancePlaceholder
+            return false
+        }
+
+        val kGold = userInfo.kMoney
+        // Shows the balance followed by the gold alias; for example, kMoney 120 and an alias
+        // "K" give "120K".
+        tvKGold?.text = "$kGold${AppInitStore.goldAlias}"
+        return true
+    }
+
+    /**
+     * Updates the balance on demand, for changes that happen while the popup is in the foreground,
+     * and reloads the rank page.
+     */
     fun refreshBalance(){
-        val userInfo = UserInfoStore.loadUserInfo()
-        userInfo?.let {
-            val kGold = userInfo.kMoney
-            tvKGold?.text = "$kGold${AppInitStore.goldAlias}"
-
+        if (showBalance()) {
             // The rank page is reloaded only when user info exists, together with the balance
             // update.
             raknFragment.loadData2()
@@ -169,10 +200,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        hostActivity.lifecycle.removeObserver(balanceObserver)
     }
 
     override fun onShow() {
         super.onShow()
+        // If the activity is already resumed, the observer gets ON_RESUME at once, so a change
+        // stored since bindViews is picked up here too.
+        hostActivity.lifecycle.addObserver(balanceObserver)
     }
 
     companion object {
